The diamond history screen has a button that leads to the shop, but coming back from the shop leaves the screen as it was: the balance and the list of changes still show what was loaded when the screen first opened. Someone who has just topped up or spent diamonds sees an outdated figure and no matching entry until they leave and reopen the page. After a shop visit, the screen should fetch the balance again and start the history over from its first page. Late answers to earlier requests must not spoil the refreshed data. Other returns to the screen should not reload anything.

The balance is requested in exactly one place, inside `onCreate`, and its answer is written straight into `mTvCurrentGold`. The history begins there too: the adapter gets its load callback and is then put into the `idle` state, and `DiamondHistoryLoadMoreListener` calls `loadHistory` on the activity when more rows are wanted. Nothing runs again when the screen comes back to the front. That would be fine for a page nobody can leave halfway, but `onShopClick` opens the mall from this very screen, and the mall is the likeliest place for the balance to change.

Take a user with 100 diamonds who opens the page, goes to the shop, buys 50 and presses back. The activity is normally still alive, so `onCreate` does not run and the text stays at 100 although the server would now answer 150. The new entry is missing from the list as well, because `loadHistory` only ever appends the page for the current `nextCursor`. With the new behaviour the return triggers a second balance request, the text becomes 150 when it succeeds, and the history is read from the start again, so the purchase can appear as soon as the server lists it.

I want the trigger to be the shop visit and not every resume. Reloading unconditionally in `onResume` would be shorter, but `onResume` also follows `onCreate`, so the first opening would ask for the balance twice. It would also throw away the reader's scroll position each time the screen is switched off and on. A boolean, `refreshOnResume`, set in `onShopClick` and consumed in `onResume`, limits the work to the case that needs it. On a first opening it is false and `onResume` does nothing beyond the super call.

Getting a result back from the shop would be another option. The navigation belongs to `IntentRouter.openMallWebView`, though, and using a result would mean changing how that screen is started and having the web page report whether something was bought. That is much more machinery for an answer the server gives anyway. If the mall opens and the user buys nothing, the cost is one balance request and a reload of the history, which I accept.

To repeat the balance request I move it out of `onCreate` into `loadCurrentDiamond`, which both the first opening and the refresh use. Its conditions stay as they are: the text changes only when the response is successful and `rewardData` is present. A failed refresh therefore leaves the old figure on screen instead of blanking it, which suits a temporary network problem.

For the history, the refresh clears `items`, sets `nextCursor` back to null, notifies the adapter and puts it into `idle`. That is the same starting position `onCreate` establishes: an empty list, a null cursor and an idle adapter with its callback attached. I deliberately do not call `loadHistory` myself at that point. On first opening the request comes through the load callback, so the adapter probably asks again once it is idle and its rows are laid out, and a direct call would risk fetching the first page twice. This rests on how `AutoLoadAdapter` treats `idle` after it has been in another state, which still has to be checked on a device.

Requests already under way are the tricky part. Suppose the user scrolls, a request for cursor "24" goes out, and they visit the shop and return before it answers. The refresh empties the list, and then the old answer arrives and runs `items.addAll`, putting later entries at the head of a list that should begin with the newest page. It would also overwrite `nextCursor`, so following pages could be skipped. An old failure is no better, since it would set the `error` state and show a toast about a request that no longer matters.

I handle this with a counter, `refreshVersion`. Each request remembers the value at the moment it is sent, and its handler returns at once if the counter has moved on. In the example the request for "24" carries version 0, the refresh raises the counter to 1, and the late answer is dropped before it touches the list, the cursor, the load state or the toast. The first page requested after the refresh carries 1 and is handled normally. The balance uses the same check, because a slow first answer of 100 could otherwise overwrite the fresh 150. Cancelling the calls would mean holding on to them, and a cancelled call may still reach the callback as a failure.

If the system destroys the activity while the shop is in front, the flag is lost, but then `onCreate` runs again and loads everything anyway, so nothing needs saving in the instance state. If the mall for some reason does not open, the flag waits for the next resume and causes one harmless reload. An answer that arrives while the user is still in the shop is applied as usual and then replaced on return.

A test should pin down four things. Opening the screen sends a single balance request. Pausing and resuming without touching the shop button sends none. Pressing the button and resuming sends one more and leaves the list empty with a null cursor for the next history request. Finally, a history answer held back across that refresh must change neither the list nor the cursor, while the answer to the request made afterwards must fill the list.

@@ -39,6 +39,10 @@
     private DiamondHistoryListAdapter adapter;
     private final List<PagedScoreList.ChangeRecord> items = new ArrayList<>();
     private String nextCursor = null;
+    // 去过商城后余额和记录可能变化,回到本页时需要重新拉取
+    private boolean refreshOnResume = false;
+    // 每次刷新自增,用于丢弃刷新之前发出的请求结果
+    private int refreshVersion = 0;
 
     ApiService apiService;
 
@@ -56,26 +60,33 @@
         mListScoreHistory.setAdapter(adapter);
         adapter.setLoadCallback(DiamondHistoryLoadMoreListener.create(this));
 
-        apiService.getScoreCurrent().enqueue(new ApiCallback<RewardInfo>() {
-            @Override
-            public void handleResponse(ApiResponse<RewardInfo> response) {
-                if (response.isSuccessful() && response.getData().rewardData != null) {
-                    mTvCurrentGold.setText(String.valueOf(response.getData().rewardData.diamond));
-                }
-            }
-        });
+        loadCurrentDiamond();
         adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDiamondData();
+        }
     }
 
     @OnClick(R.id.btn_goto_shop)
     void onShopClick() {
+        refreshOnResume = true;
         IntentRouter.openMallWebView(this);
     }
 
     final void loadHistory() {
+        final int requestVersion = refreshVersion;
         apiService.getDiamondLog(EXT, nextCursor).enqueue(new ApiCallback<PagedScoreList>() {
             @Override
             public void handleResponse(ApiResponse<PagedScoreList> response) {
+                if (requestVersion != refreshVersion) { //列表已刷新,丢弃旧请求的结果
+                    return;
+                }
                 if (response.isSuccessful()) {
                     items.addAll(response.getData().items);
                     adapter.notifyDataSetChanged();
@@ -93,4 +104,30 @@
             }
         });
     }
+
+    private void loadCurrentDiamond() {
+        final int requestVersion = refreshVersion;
+        apiService.getScoreCurrent().enqueue(new ApiCallback<RewardInfo>() {
+            @Override
+            public void handleResponse(ApiResponse<RewardInfo> response) {
+                if (requestVersion != refreshVersion) {
+                    return;
+                }
+                if (response.isSuccessful() && response.getData().rewardData != null) {
+                    mTvCurrentGold.setText(String.valueOf(response.getData().rewardData.diamond));
+                }
+            }
+        });
+    }
+
+    private void refreshDiamondData() {
+        refreshVersion++;
+        loadCurrentDiamond();
+
+        // 回到初始状态,由 adapter 重新触发第一页的加载
+        items.clear();
+        nextCursor = null;
+        adapter.notifyDataSetChanged();
+        adapter.setLoadState(AutoLoadAdapter.LoadState.idle);
+    }
 }
